When a refresh of the traffic history fails, the screen empties the list and shows only the error, so a user who was reading loaded records loses them to one bad response. Nothing says how old the records are either. Keep loaded records on screen when a later refresh fails, and say above them that it failed, why, and when they were loaded, with a tap there to try again. After a successful load, show the record count and load time in the same place. With no records loaded, the empty and error screens should stay as they are.

The weakness sits at the end of onTrafficLogListError. Whatever the adapter holds at that moment, the method calls rvAdapter.setList(null) and then setErrorView(str). For a first load that is right, because there is nothing to protect and the user needs to see a reason. For any later load it is destructive: the rows that arrived earlier are still as valid as they were a second ago, and a single refused request wipes them off the screen.

The success path has a smaller gap that belongs to the same problem. onTrafficLogList puts the list into the adapter, ends load-more and handles the empty case, but it records nothing about the load. As soon as I keep old rows after a failure, the user has to be able to tell that they are old. Keeping them silently would swap a visible loss for stale data that looks fresh, which is arguably worse for a usage history. So the two needs go together: keep the rows, and say what they are.

I want one line above the rows that carries this. After a good load it gives the number of records and the time they arrived. After a failed refresh over existing rows it says that the refresh failed and can be tapped to retry, then which load the rows below come from, then the reason. That is one place to look, with two states, and it needs only two remembered values: logCount and loadedAt.

A Toast would be the cheapest alternative, but it vanishes after a moment and leaves the old rows unexplained. The load-more footer could show a failure too, and its listener is sitting there empty, yet it lives at the bottom of the list while a pull gesture starts at the top. A new view in the layout resource would mean touching another file. The adapter can carry a header view itself, through what is evidently the same library that provides loadMoreModule, so the line can be built in code and stay within this screen.

I attach the header once and leave it attached, instead of inserting it when a failure happens. Inserting an item at position zero while the user is at the top makes a RecyclerView hold on to the row that was first, so the new line would land just above the visible area and go unnoticed. With a permanent header only its text and visibility change, and it simply redraws where it is. Until there are records it is GONE and takes up no height.

Attaching needs a little care. A view can have only one parent, and adding it a second time throws. initRecyclerView is called from initView, and I would rather not depend on the base class running that exactly once, so the header is added only while its parent is null. The view is created lazily because it needs the activity as its context, which is not ready when the fields are initialised.

Take a concrete case. At 09:30 on 2 July a load returns 42 records. Under the present lines the rows appear and nothing else is said. A later refresh then fails with the body {"message":"服务器繁忙"}; with no errors in it, str becomes 服务器繁忙, the 42 rows go away and that text is all that remains. Under the new lines the first load shows "共 42 条记录，更新于 07-02 09:30" above the rows. The failure leaves all 42 in place and turns the line into "刷新失败，点击重试", then "以下是 07-02 09:30 的 42 条记录", then 服务器繁忙.

The second case is a failure with nothing loaded. logCount is still 0, so the new condition does not hold and the method goes on to setList(null) and setErrorView(str) exactly as it does now. The same applies after an empty result: logCount is set to 0, the line is hidden, and 暂无记录 is shown by the existing check. A failure after that replaces it with the error view, again as today. The test on logCount is therefore the whole of the branching.

loadedAt is a lateinit Date, which deserves a word. It is assigned in onTrafficLogList next to logCount and nowhere else, and the failure line is shown only when logCount is above zero. A positive count thus implies that the time has been set, and no placeholder date has to be invented. Because the error callback writes neither value, several failures in a row keep naming the load the rows really came from and not the time of the last attempt. I include month and day in the format, since a screen left open past midnight would make a bare hour misleading.

The reason text can be awkward. str may be null, in which case the line stops after its first two sentences and does not print the word null. It may also be long, because the method falls back to the raw exception message when the body does not parse. I therefore put the retry hint and the load time first and the reason last, and cap the view at five lines with an ellipsis at the end. If something has to be cut, it is the tail of the server's text and not the part the user can act on.

Retrying should look like the first load. initView currently turns on the spinner by hand and asks the presenter for the list; the retry needs those same two steps, so they move into loadTrafficLog and both places call it. I leave the failure text standing while the retry runs. The error callback accepts only a RespException, so other failures probably take another route, and a line switched to a "refreshing" message could then be stuck there. The spinner already shows that work is under way.

When a retry succeeds, the line has to drop every trace of the failure. showLoadedStatus resets the text, the bold style, the click listener and the clickable flag; setting a null listener does not clear that flag by itself, so it is cleared explicitly. I also mark the view as a polite live region so that a screen reader announces the change, because the rows themselves do not move when a refresh fails.

One thing still has to be checked outside these lines: whether the adapter works out row positions on its own anywhere, since a header shifts raw adapter positions by one. The library's own click callbacks probably account for that. Callers are unaffected: the main screen opens this activity with an empty bundle and a test launches it by class, and neither the activity's name nor its callbacks change.

A test should launch the activity and drive the two callbacks directly. A list of records followed by an error must leave the same number of rows in the adapter and show the failure line with the first load's time and the reason. An error with no earlier list must leave the adapter empty with the line hidden, and so must an empty list. A list, then an error, then a shorter list must end on the plain line with the new count and no click action. Last, a tap on the failure line should turn the spinner on and ask the presenter once more.

@@ -2,7 +2,9 @@
  * Shows the user's traffic history in a pull-to-refresh list and checks the app's own signing
  * certificate. initView sets up the title bar, refresh layout and recycler view, turns on the
  * refresh spinner and asks the presenter for the list. The presenter answers through
- * onTrafficLogList or onTrafficLogListError, and both fill the injected adapter. initView then
+ * onTrafficLogList or onTrafficLogListError. The first fills the injected adapter, and the second
+ * empties it only when no rows were loaded before. A status line above the rows tells how many there
+ * are and when they were loaded, and offers a retry if a later refresh failed. initView then
  * hashes the first signing certificate, and if the result differs from Clash.nativeCertSHA1 it
  * opens a dialog whose only choices are exit or open a link.
  */
@@ -11,7 +13,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,8 @@
 import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -55,15 +64,63 @@
      */
     @Inject
     lateinit var rvAdapter: TrafficLogAdapter
+
+    /**
+     * Number of rows in the adapter and the time they arrived. Only onTrafficLogList sets them, so
+     * after a failed refresh they still describe the rows on screen. loadedAt is always set when
+     * logCount is above zero.
+     */
+    private var logCount = 0
+    private lateinit var loadedAt: Date
+
+    // Month and day are included because the screen can stay open past midnight.
+    private val loadedAtFormat by lazy { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
+
+    // Lazy because the view needs the activity as its context.
+    private val logStatusView: TextView by lazy { createLogStatusView() }
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = rvAdapter
+            // The status line stays attached and only changes its text and visibility. A view can
+            // have only one parent, so it is not added again if this runs twice.
+            if (logStatusView.parent == null) rvAdapter.addHeaderView(logStatusView)
             // The listener is empty, so nothing ever asks for a further page, and onTrafficLogList
             // marks loading as ended after every result.
             rvAdapter.loadMoreModule.setOnLoadMoreListener {}
         }
+    }
+
+    /**
+     * The line above the rows, hidden until there are records to describe.
+     */
+    private fun createLogStatusView(): TextView = TextView(this).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(horizontal, vertical, horizontal, vertical)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        // A failure reason can be a whole raw response, so it is cut off at the end.
+        maxLines = 5
+        ellipsize = TextUtils.TruncateAt.END
+        // Lets a screen reader announce a failed refresh, as the rows themselves don't change.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    /**
+     * Starts a load from code, for the first load and for a retry from the status line. The spinner
+     * is set by hand because no pull gesture has turned it on.
+     */
+    private fun loadTrafficLog() {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        mPresenter?.trafficLogList()
     }
 
     /**
@@ -83,9 +140,7 @@
         }
         initRecyclerView()
 
-        // Set by hand because this first load is started in code, not by a pull gesture.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        mPresenter?.trafficLogList()
+        loadTrafficLog()
 
         // The expected fingerprint comes from native code and is compared as a string with sign
         // below.
@@ -160,11 +215,44 @@
      */
     override fun initLayoutId() = com.pelmelio.yueshen.R.layout.activity_traffic_log
 
+    /**
+     * Describes the rows of a successful load and drops whatever a failed refresh had left behind.
+     */
+    private fun showLoadedStatus() {
+        logStatusView.run {
+            text = "共 $logCount 条记录，更新于 ${loadedAtFormat.format(loadedAt)}"
+            setTypeface(null, Typeface.NORMAL)
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+            visibility = if (logCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onTrafficLogList(list: List<TrafficLogBean>) {
         rvAdapter.setList(list)
+        logCount = list.size
+        loadedAt = Date()
+        showLoadedStatus()
         rvAdapter.loadMoreModule.loadMoreEnd()
         // An empty result replaces the list with the "暂无记录" error view.
         if (list.isEmpty()) rvAdapter.setErrorView("暂无记录")
+    }
+
+    /**
+     * Says that the rows below are from an earlier load. The reason comes last, so that a long one
+     * can't push out the retry hint or the load time.
+     */
+    private fun showFailedStatus(reason: String?) {
+        val status = StringBuilder("刷新失败，点击重试")
+        status.append("\n以下是 ${loadedAtFormat.format(loadedAt)} 的 $logCount 条记录")
+        if (!reason.isNullOrBlank()) status.append("\n").append(reason)
+        logStatusView.run {
+            text = status.toString()
+            setTypeface(null, Typeface.BOLD)
+            setOnClickListener { loadTrafficLog() }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onTrafficLogListError(e: ApiException.RespException) {
@@ -183,7 +271,12 @@
                     ?: resp.errors?.password.let { if (it != null) it.last() else resp.message }
                     ?: e.message
         } else e.message
-        // Clears the old rows so that only the error view remains.
+        // Rows from an earlier load stay on screen, and the status line reports the failure.
+        if (logCount > 0) {
+            showFailedStatus(str)
+            return
+        }
+        // Nothing was loaded before, so only the error view is shown.
         rvAdapter.setList(null)
         rvAdapter.setErrorView(str)
     }
